A route's payload can only be handed over as a ready-made JSON string. Config is different: it may arrive in a route `Bundle` either as a nested `Bundle` or as a JSON string. When a native caller puts the payload under `jsonPayload` as a nested `Bundle`, the route quietly ends up with no payload at all. Native screens also get the payload only as raw text, so each one has to parse it itself.

Routes should accept a structured payload, both from a `Bundle` and from the builder (through `jsonPayloadFromBundle`). The payload should also be readable back as a typed `Bundle`. The wire format must stay a JSON string.

Today the `Bundle` constructor reads the payload with a plain `bundle.getString("jsonPayload")`. Config gets more care: the code first tries `getBundle("config")` and only then falls back to a JSON string. The payload gets no such fallback. If the value stored under `jsonPayload` is a nested `Bundle`, `getString` does not fail. It returns null, so the route is built as if no payload had been sent. `toString` then prints `jsonPayload:null`, and whatever is forwarded downstream carries nothing. There is no exception, only a logged type warning, to signal that data was lost.

Native code that builds routes tends to hold its data as a `Bundle`, since that is the platform's own key/value container. So putting a `Bundle` under the payload key is a natural mistake, and it is easy to make.

The same gap shows up on the building side. `Builder.jsonPayload(String)` is the only way to set a payload, so a caller with a `Bundle` has to hand-write JSON first. On the reading side, `getJsonPayload()` returns the raw string. Every consumer that wants typed values must run its own parse with its own error handling.

Before deciding what to change, I note what must not change. `toBundle` always writes `jsonPayload` as a string. `writeToParcel` serialises exactly that `Bundle`, and the bridge uses `toBundle` too. So the exchanged form must remain a JSON string, and the conversion belongs at the edges: when a route is built, and when a caller asks for a typed view.

For input, I want a nested `Bundle` under `jsonPayload` to be serialised to JSON text right away and stored in the existing `jsonPayload` field. I follow the pattern config already uses. I try `getBundle("jsonPayload")` first. If that gives a `Bundle`, I convert it. Otherwise I fall back to `getString("jsonPayload")` exactly as today. A route that carries a string payload, or none, therefore behaves as before. That includes routes coming back out of a `Parcel`, because `toBundle` always writes a string.

The conversion is a private recursive helper. It walks `keySet()` and turns nested `Bundle` values into nested `JSONObject`s. Every other value goes through `JSONObject.wrap`, which already handles null (it becomes `JSONObject.NULL`), strings, boxed primitives, arrays and collections. `wrap` returns null for types it does not know, such as `Parcelable`s. For those I store `String.valueOf(value)`, so the key is not lost. `Bundle`s inside arrays end up as JSON nulls through `wrap`. That is a known limit I accept for now.

I considered mirroring `stringToBundle`'s style of returning null on a `JSONException`. I rejected that here, because returning null would bring back exactly the silent loss I am removing. `put` throws `JSONException` for non-finite doubles such as NaN. When that happens I throw `IllegalArgumentException`, the same exception this constructor already uses for a missing `path`. The builder uses the same helper, so a bad payload fails the same way on both paths.

For the builder I do not overload `jsonPayload` with a `Bundle` parameter. An existing call like `jsonPayload(null)` would become ambiguous between `String` and `Bundle` and stop compiling. A separately named `jsonPayloadFromBundle(Bundle)` avoids that. It treats null as "no payload", which matches what `jsonPayload(null)` does now.

For output, `getJsonPayloadBundle()` parses the stored string into a `JSONObject` and rebuilds a `Bundle` with types kept. Nested objects become nested `Bundle`s. `Boolean` becomes `putBoolean`, `Integer` becomes `putInt`, `Long` becomes `putLong`, and any other `Number` becomes `putDouble`. `JSONObject.NULL` becomes a null string, and anything else, arrays included, is stored as its JSON text. The method returns null when there is no payload or when the string is not a JSON object. That mirrors how config tolerates an unparsable string.

I deliberately leave `stringToBundle` alone. It is public and stores every non-`modal` key as a string, and something may depend on that. Making a second, typed converter is safer than changing its results.

Here is a worked example with a string payload. Take a route `Bundle` with `path` "home" and `jsonPayload` set to the string {"count":3}. Today and afterwards, `getJsonPayload()` returns that same string. Afterwards, `getJsonPayloadBundle()` additionally yields count as the int 3. By contrast, `stringToBundle` on that same text still yields count as the string "3".

Here is a second example with a nested payload. Take a route `Bundle` with `path` "home" and a nested `jsonPayload` `Bundle` holding id = 42 (int) and filters = a `Bundle` with sort = "asc". Today `getJsonPayload()` returns null. Afterwards it returns JSON text equivalent to {"id":42,"filters":{"sort":"asc"}}; key order follows the `Bundle`'s iteration order and is not guaranteed. `toBundle` then writes that text as a string, and `getJsonPayloadBundle()` gives back id as an int and filters as a nested `Bundle`.

Some comments need updating. The class header says only config may arrive as a nested `Bundle`, so it must mention the payload as well. The `toBundle` comment should state that the payload is always written as a string, whatever form it arrived in. The field also deserves a short note about what it holds.

On callers, one known caller builds a route from a `Bundle` and reads only `getPath()`. Its behaviour does not change. The request handler registers the class for bridge conversion, and that probably goes through the `Bundle` constructor. If so, it gains the new tolerance but loses nothing.

Tests should pin down several things. A nested payload `Bundle` must survive into `getJsonPayload()` and through a `toBundle`/constructor round trip. A string payload must stay byte-for-byte unchanged. `getJsonPayloadBundle()` must keep ints, longs, doubles, booleans and nested objects, and must return null for a missing payload and for non-object text such as an array. A NaN double inside a payload `Bundle` must raise `IllegalArgumentException` both from the constructor and from `jsonPayloadFromBundle`. Finally, `jsonPayloadFromBundle(null)` must leave the payload null.

@@ -4,6 +4,9 @@
  * The bridge uses `toBundle` and the `Bundle` constructor. `Parcelable` writes `toBundle` into a
  * `Parcel` and reads it back through that same constructor. Instances are built either by the
  * `Builder` or from a `Bundle`, where config may arrive as a nested `Bundle` or as a JSON string.
+ * The payload may likewise arrive as a nested `Bundle`; it is turned into JSON text on the way
+ * in, so the exchanged form always carries it as a string, and it can be read back as a typed
+ * `Bundle` through `getJsonPayloadBundle`.
  */
 package com.ixriTor.ern.model;
 
@@ -27,6 +30,7 @@
 
     private String path;
 
+    // Always JSON text (or null), even when the payload was supplied as a `Bundle`.
     private String jsonPayload;
 
     private Config config;
@@ -55,6 +59,63 @@
         }
     }
 
+    /**
+     * Serialises a payload `Bundle` to JSON text. Nested `Bundle`s become nested objects, other
+     * values go through `JSONObject.wrap`, and values it cannot wrap are stored as their string
+     * form. A value JSON cannot hold (such as a NaN double) is rejected with
+     * `IllegalArgumentException` rather than dropping the payload.
+     */
+    private static String bundleToJsonString(Bundle bundle) {
+        try {
+            return bundleToJson(bundle).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("jsonPayload bundle cannot be converted to JSON", e);
+        }
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                jsonObject.put(key, bundleToJson((Bundle) value));
+            } else {
+                Object wrapped = JSONObject.wrap(value);
+                jsonObject.put(key, wrapped != null ? wrapped : String.valueOf(value));
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Rebuilds a `Bundle` from a JSON object, keeping value types: nested objects become nested
+     * `Bundle`s, booleans, ints, longs and other numbers keep their type, JSON null becomes a null
+     * string and anything else (arrays included) is stored as its JSON text.
+     */
+    private static Bundle jsonToBundle(JSONObject jsonObject) throws JSONException {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject) {
+                bundle.putBundle(key, jsonToBundle((JSONObject) value));
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+                bundle.putString(key, null);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
     public Config getConfig() {
         return this.config;
     }
@@ -65,6 +126,21 @@
 
     public String getJsonPayload() {
         return jsonPayload;
+    }
+
+    /**
+     * Returns the payload parsed into a `Bundle` with its value types kept, or null when there is
+     * no payload or it is not a JSON object.
+     */
+    public Bundle getJsonPayloadBundle() {
+        if (jsonPayload == null) {
+            return null;
+        }
+        try {
+            return jsonToBundle(new JSONObject(jsonPayload));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getPath() {
@@ -80,7 +156,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("path", this.path);
         // Path is always written, even when null, while `jsonPayload` and config are left out when
-        // null so the `Bundle` constructor reads them back as null.
+        // null so the `Bundle` constructor reads them back as null. The payload is always written
+        // as a JSON string, even if it arrived as a `Bundle`.
         if (this.jsonPayload != null) {
             bundle.putString("jsonPayload", this.jsonPayload);
         }
@@ -156,7 +233,12 @@
             throw new IllegalArgumentException("path property is required");
         }
         this.path = bundle.getString("path");
-        this.jsonPayload = bundle.getString("jsonPayload");
+        // The payload may arrive as a nested `Bundle`, which is turned into JSON text, or as a
+        // JSON string, which is kept as is.
+        Bundle payloadBundle = bundle.getBundle("jsonPayload");
+        this.jsonPayload = payloadBundle != null
+                ? bundleToJsonString(payloadBundle)
+                : bundle.getString("jsonPayload");
         Bundle configBundle = bundle.getBundle("config");
         if (configBundle == null) {
             // config may also arrive as a JSON string, or be absent
@@ -196,6 +278,15 @@
             return this;
         }
 
+        /**
+         * Sets the payload from a `Bundle`, stored as JSON text; null clears it. Throws
+         * `IllegalArgumentException` if the `Bundle` holds a value JSON cannot represent.
+         */
+        public Builder jsonPayloadFromBundle(Bundle jsonPayload) {
+            this.jsonPayload = jsonPayload != null ? bundleToJsonString(jsonPayload) : null;
+            return this;
+        }
+
         public Builder config(Config config) {
             this.config = config;
             return this;
